The settings screen wires up its four seek bars by copying the same anonymous listener four times. Each copy has two empty callbacks and differs from the others only in the view id, the starting value and the preference key it saves under. Adding a fifth control or changing how saving works means editing four places, and a key pasted into the wrong block would be easy to miss. Each seek bar should be set up in one short statement, with the save-on-release behaviour written once. What users see and what gets stored, under which key and when, stay exactly as they are.

Today onCreate sets up hue, cog speed, quality and frame rate with four near-identical blocks. Each block looks up the SeekBar with findViewById and a cast, and calls setProgress with the loaded field. It then attaches an anonymous SeekBar.OnSeekBarChangeListener. In that listener onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls saveIntPreference with one of the key name fields and seekBar.getProgress(). Only three values actually vary between the blocks: R.id.seekHue, R.id.seekCogSpeed, R.id.seekQ and R.id.seekFramerate; the fields hue, speed, quality and framerate; and the keys hueKeyName, speedKeyName, qualityKeyName and framerateKeyName.

This is the awkward part. The anonymous-class idiom costs about fifteen lines per control, and most of them say nothing. The one line that matters, the key passed to saveIntPreference, sits a dozen lines below the view id it belongs to. If someone copies the hue block to add a new slider and forgets to change the key, the code still compiles and runs. The new slider then silently overwrites hueKey. The comments show how much the pattern is already being repeated: the hue block explains the save-on-release rule, and the later ones just say "same pattern".

I want the rule written down once. Binding a bar should then be a single statement that names the view, the starting value and the key side by side. A private method bindSeekBar(int viewId, int progress, final String key) does this. It finds the view, calls setProgress, and attaches one anonymous listener whose onStopTrackingTouch saves under the captured key. The key parameter has to be final so the anonymous class can capture it, which matches the Java style the rest of the file uses. The comment about saving on release and not while dragging moves into the method's doc comment, because that is where the behaviour now lives.

I considered two other shapes. One is a named inner class implementing OnSeekBarChangeListener that holds a key. That would remove the duplicate callbacks, but each call site would still need the lookup, the cast and setProgress, so the key and the id would stay on separate lines. The other is making Settings itself implement the listener and switching on seekBar.getId() to pick a key. That puts public listener methods on the activity and brings back a separate table mapping ids to keys, which is exactly the mismatch I want to rule out. A method that takes all three values together is the clearest of the three.

Order matters here and the helper keeps it. setProgress still runs before the listener is attached. That ordering is harmless for this listener anyway, because only onStopTrackingTouch writes and setProgress never triggers a touch. Still, keeping the same order means the helper does nothing the old blocks did not. The CheckBox stays as it is: it has its own listener type and already fits in a few lines, and squeezing it into the same helper would only add a parameter for no gain.

The helper calls findViewById, so it can only be used after setContentView. The existing comment in onCreate already says findViewById returns null before setContentView, and all four calls stay where the old blocks were, after the clickable TextViews. I will also mention the requirement in the helper's doc comment, so a later caller does not move a bind call above the layout inflation.

The locals seekHue, seekCogSpeed, seekQuality and seekFramerate go away. They were final locals used only inside their own blocks and were never passed anywhere else, so nothing depends on them. Inside the helper I name the local bar and the callback parameters seekBar and value. That way the anonymous methods do not shadow the helper's own progress parameter, which would be legal but confusing.

The keys stay byte for byte. hueKey, speedKey, qKey and framerateKey are what saved data already uses, and the class comment warns that renaming one orphans stored values. Passing the same fields into the helper keeps them unchanged, and saveIntPreference stays exactly as it is, with its fresh Editor and synchronous commit.

Take a fresh install where hueKey is absent. loadPreferences gives hue = 80, and both before and after the change the hue bar shows 80 with nothing written. Now the user drags the bar to 120 and lifts the finger. Today onStopTrackingTouch in the hue block calls saveIntPreference("hueKey", 120). Under the new code the helper's listener, which captured key = "hueKey", makes the same call with the same value. There is one commit, and Service sees the same preference change.

Second case: the user drags the quality bar from 25 to 60 without releasing, then releases at 40. Today onProgressChanged fires for every step and does nothing, and onStopTrackingTouch writes qKey = 40 once. The new listener has the same empty onProgressChanged and onStartTrackingTouch, so again only qKey = 40 is committed. Speed and frame rate work the same way with speedKey and framerateKey.

The program's SettingsTest reopens the activity to check what was stored, and that keeps working because both keys and values are unchanged. A test for this change should pin down a few things. For each of the four bars, releasing a touch at some value writes that value under that bar's own key and under no other key. Opening the screen with stored values shows them on the bars without writing anything back. A bar whose key is absent shows its default: 80 for hue, 25 for speed and quality, and 50 for frame rate.

One thing still has to be checked: whether the layout uses those SeekBar ids anywhere the old locals mattered, such as an XML click handler. That is probably not the case, since the locals were plain method-scoped variables. The setWallpaper handler, the ad setup and the checkbox are outside this concern and stay untouched.

@@ -89,6 +89,29 @@
         editor.commit();
     }
 
+    /**
+     * Shows the stored value on the seek bar with the given id, then attaches a listener that
+     * saves its progress under the given key. The value is set before the listener is attached.
+     * Only onStopTrackingTouch saves, so a drag causes one commit on release instead of one per
+     * step. Progress changed without a touch drag is not written. Must run after setContentView.
+     */
+    private void bindSeekBar(int viewId, int progress, final String key){
+        final SeekBar bar = (SeekBar) findViewById(viewId);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {}
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                saveIntPreference(key, seekBar.getProgress());
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -134,70 +157,17 @@
             }
         });
 
-        final SeekBar seekHue = (SeekBar) findViewById(R.id.seekHue);
-        seekHue.setProgress(hue);
-        // Only onStopTrackingTouch saves, so a drag causes one commit on release instead of one
-        // per step. Progress changed without a touch drag is not written.
-        seekHue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                saveIntPreference(hueKeyName, seekBar.getProgress());
-            }
-        });
+        // Each seek bar saves on release; bindSeekBar holds the shared listener.
+        bindSeekBar(R.id.seekHue, hue, hueKeyName);
 
         // Same save-on-release pattern; the value goes under speedKey.
-        final SeekBar seekCogSpeed = (SeekBar) findViewById(R.id.seekCogSpeed);
-        seekCogSpeed.setProgress(speed);
-        seekCogSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                saveIntPreference(speedKeyName, seekBar.getProgress());
-            }
-        });
+        bindSeekBar(R.id.seekCogSpeed, speed, speedKeyName);
 
         // Stored under qKey, with the same save-on-release pattern.
-        final SeekBar seekQuality = (SeekBar) findViewById(R.id.seekQ);
-        seekQuality.setProgress(quality);
-        seekQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                saveIntPreference(qualityKeyName, seekBar.getProgress());
-            }
-        });
+        bindSeekBar(R.id.seekQ, quality, qualityKeyName);
 
         // Same pattern for the frame rate value.
-        final SeekBar seekFramerate = (SeekBar) findViewById(R.id.seekFramerate);
-        seekFramerate.setProgress(framerate);
-        seekFramerate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                saveIntPreference(framerateKeyName, seekBar.getProgress());
-            }
-        });
+        bindSeekBar(R.id.seekFramerate, framerate, framerateKeyName);
     }
 
     /**
